Following one native video ad from start to end takes six separate calls on the tracker: set two listeners, start tracking, stop tracking, remove two listeners. Nothing says in which order they belong, and a caller has to remember to take the listeners off again when tracking does not start. Offer a way to run one ad, with both of its listeners, as a single unit that is started and stopped. Listeners must be in place before tracking begins and gone when it ends or fails to start. Existing callers and implementers of the interface must keep working unchanged.

The interface treats an ad and the listeners that observe it as unrelated things. trackVideoAd takes the data, the player and the view and returns a boolean. stopTracking ends the ad. setListener, setVideoListener, removeListener and removeVideoListener stand beside them as independent calls. Each is simple enough, but the useful sequence lives only in the heads of the people who call it, and the comment on trackVideoAd says nothing about when a listener has to be set.

Two mistakes come easily. If a caller starts tracking first and sets the listeners afterwards, anything reported in between goes to nobody. If a caller sets the listeners first, which is the better order, and trackVideoAd returns false, the listeners stay on the tracker until someone removes them. That second path is the one people forget, because the ad simply plays on without tracking. A listener is often tied to a screen, so leaving it behind probably keeps that screen reachable as well.

I want one small object that owns this sequence, so I add a nested class named Session with start and stop. It takes the tracker and both listeners in its constructor, and start takes exactly the three arguments trackVideoAd takes today. The class only calls methods the interface already declares, so it works with any implementation and needs nothing new from it. It carries the same PublicApi annotation as the interface, since applications are meant to use it directly.

The obvious alternative is to add start and stop variants to the interface itself. As abstract methods they would break every class that implements it. As default methods they would depend on the Java level the library is built for, which I would have to check, and they would have nowhere to remember whether an ad is running. That memory matters: stop should act only on an ad this object really started. A nested class in an interface is legal at any language level and can hold one boolean field for it.

Take an ad whose data map holds one entry and whose trackVideoAd returns false. With today's calls, a caller who sets both listeners and then starts gets false back and still has two listeners on the tracker. With the new class, start sets the two listeners, gets false, removes both and returns false. A later stop sees that active is false and does nothing, so stopTracking is never called for an ad that did not begin. I read false as "not tracked", which is what the signature suggests, though the comment does not spell it out.

When trackVideoAd returns true, start returns true and both listeners stay. The first stop clears the flag, calls stopTracking and only then removes the listeners, so an event raised during stopTracking still reaches them. A second stop makes no calls at all. If an implementation reports the end of tracking later, from a posted message, the listeners would be gone by then; whether any does so still has to be checked. Calling start again while the ad runs returns false without touching the tracker, and the comment says so, because otherwise that false could be mistaken for a failed start.

There are limits I accept. A callback that calls stop while start is still inside trackVideoAd finds the flag unset, so that stop is ignored; the caller has to stop after start returns. An exception from trackVideoAd passes through and leaves the listeners set, as it would with the separate calls. Both listeners are expected, and someone who wants only one kind of event can keep using the separate methods. Nothing here is synchronised, so the class comment asks for use from a single thread.

The tracker's listener methods remain public, which means application code can interfere with a running session. Setting another listener halfway through probably replaces the session's own, and stop would then remove the newcomer. I would rather state that than try to detect it, because the interface has no way to ask which listener is set. So the comments on setListener and setVideoListener warn about it, while those on trackVideoAd and stopTracking point readers to the new class. No existing signature changes.

A test can use a fake tracker that records its calls. For a successful start it should pin the order setListener, setVideoListener, trackVideoAd, and for the stop that follows stopTracking, removeListener, removeVideoListener. For a fake that returns false it should see both removals and no stopTracking, even after stop is called. Two more cases are worth having: a second start during a running ad adds no calls, and neither does a second stop.

@@ -15,6 +15,8 @@
 public interface NativeVideoTracker {
     /**
      * Starts tracking a video ad played by the given player in the given view.
+     * Set listeners before this call if they should follow the ad from its start, or
+     * let a {@link Session} set and remove them.
      */
     boolean trackVideoAd(Map<String, String> data, MediaPlayer player, View playerView);
 
@@ -25,7 +27,8 @@
     void removeListener();
 
     /**
-     * Stops tracking the ad referenced by this object.
+     * Stops tracking the ad referenced by this object. An ad started through a
+     * {@link Session} should be stopped with {@link Session#stop()} instead.
      */
     void stopTracking();
 
@@ -34,6 +37,7 @@
      * will be notified as certain events happen. See
      * {@link TrackerListener} for detailed information on the
      * various callback methods available.
+     * Do not call this while a {@link Session} is running; it sets its own listener.
      *
      * @param aListener The object implementing the {@link TrackerListener}
      *                  which will listen for events from this Tracker.
@@ -66,6 +70,7 @@
      * will be notified as certain video events happen. See
      * {@link VideoTrackerListener} for detailed information on the
      * various callback methods available.
+     * Do not call this while a {@link Session} is running; it sets its own listener.
      *
      * @param aListener The object implementing the {@link VideoTrackerListener}
      *                  which will listen for events from this Tracker.
@@ -77,4 +82,54 @@
      * listener will no longer be called upon events for this tracker.
      */
     void removeVideoListener();
+
+    /**
+     * One playback of a video ad together with the two listeners that follow it. The
+     * listeners are set before tracking starts and removed when it ends or does not
+     * start. Use a session from a single thread.
+     */
+    @PublicApi
+    final class Session {
+        private final NativeVideoTracker tracker;
+        private final TrackerListener listener;
+        private final VideoTrackerListener videoListener;
+        private boolean active;
+
+        public Session(NativeVideoTracker tracker, TrackerListener listener,
+                       VideoTrackerListener videoListener) {
+            this.tracker = tracker;
+            this.listener = listener;
+            this.videoListener = videoListener;
+        }
+
+        /**
+         * Sets the listeners and starts tracking. Returns false if the ad is not tracked,
+         * and also, without any other effect, if this session is already running.
+         */
+        public boolean start(Map<String, String> data, MediaPlayer player, View playerView) {
+            if (active) {
+                return false;
+            }
+            tracker.setListener(listener);
+            tracker.setVideoListener(videoListener);
+            active = tracker.trackVideoAd(data, player, playerView);
+            if (!active) {
+                tracker.removeListener();
+                tracker.removeVideoListener();
+            }
+            return active;
+        }
+
+        /**
+         * Stops tracking and removes the listeners. Does nothing if no ad is running.
+         */
+        public void stop() {
+            if (active) {
+                active = false;
+                tracker.stopTracking();
+                tracker.removeListener();
+                tracker.removeVideoListener();
+            }
+        }
+    }
 }
